A pasted link whose "link=" parameter wraps a maps URL is unwrapped, but only on the text as pasted. When a short link redirects to a page that carries its real target in a "link=" parameter, the resolver does not unwrap it. It fetches that wrapper page or stops on it, so the place often comes back without coordinates. Wrapped targets met anywhere in the redirect chain should be unwrapped.

Right now invokeSuspend unwraps a "link" parameter only once, at the top. It trims the url, checks UrlParser.isWebUrl, matches "[?&]link=([^&#]+)", decodes the capture and keeps it only if MapsUrlsKt.isGoogleMapsLink accepts it. Inside the hop loop the only shortcut is the "continue" parameter, and it is only tried when the host matches UrlResolver.redirectHostRegex. Any other URL with a wrapped maps target counts as an ordinary hop. It goes into visited and is checked with parseLocation. If it is a fetchable web URL, it goes to UrlResolver.followRedirect. So the shape we unwrap when the user pastes it is ignored when a redirect delivers it.

Take a pasted short link whose first redirect Location is a wrapper page URL with a query of "?link=" plus a percent-encoded maps URL with coordinates. Today the second iteration finds no continue target, since the host is not a redirect host. parseLocation of the wrapper finds no coordinates, so the wrapper is fetched. If that fetch gives no location or throws, the walk stops and ResolvedPlace is built from the wrapper URL with a null LatLng. With the new behaviour, the second iteration decodes the link target and normalizes it. The third iteration then finds coordinates in it through parseLocation, and no request goes to the wrapper.

I will pull the existing unwrapping into a private static helper, unwrapLink. It returns the decoded target or null and uses the same pattern, the same e_2.g call, decodeUrl and the isGoogleMapsLink check. The top of invokeSuspend then calls it, with the same result as before. In the loop it is tried only when the continue lookup gave nothing, so continue keeps priority on redirect hosts. A link hop is then handled like a continue hop. It is normalized, not recorded in visited and not fetched, and it still uses one of the five iterations. Copying the block into the loop would also work, but two copies of the regex could drift apart. The helper also keeps the unwrap rules the same for pasted and redirected URLs.

As for edge cases, a chain of wrappers pointing at each other cannot spin, because every link hop uses one of the five iterations. If the decoded target is not a maps link, the helper returns null and the URL goes through the visited, parseLocation and fetch path as now. One change in behaviour is deliberate: a URL in the chain that has coordinates of its own and also a "link" parameter with a maps target now follows the target. This matches how the pasted input is already treated, since the top of invokeSuspend unwraps without looking at coordinates. I need to update the comment on the continue hop so that it covers link hops too.

A test should cover four cases. First, a stubbed followRedirect that returns a wrapper URL with an encoded maps target, where the result must carry that target's coordinates and the wrapper must never be fetched. Second, a redirect-host URL with both continue and link parameters, where continue must win. Third, a pasted link URL, which must resolve exactly as before. Fourth, a wrapper whose target is not a maps link, which must still be fetched as an ordinary hop.

@@ -41,26 +41,29 @@
       return new ResolveUrlTask(this.url, completion);
    }
 
+   // Returns the decoded target of a "link" parameter when url is a web URL and that target is a
+   // maps link, otherwise null.
+   private static String unwrapLink(String url) {
+      if (!UrlParser.isWebUrl(url)) {
+         return null;
+      }
+
+      Pattern pattern = Pattern.compile("[?&]link=([^&#]+)");
+      Matcher matcher = pattern.matcher(url);
+      MatchResult match = e_2.g(matcher, 0, url);
+      if (match == null) {
+         return null;
+      }
+
+      String link = MapsUrlsKt.decodeUrl(match.getGroupValues().get(1));
+      return MapsUrlsKt.isGoogleMapsLink(link) ? link : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       String input = StringsKt.trim((CharSequence)this.url).toString();
       // A target wrapped in a "link" parameter is unwrapped first.
-      String link;
-      if (UrlParser.isWebUrl(input)) {
-         Pattern pattern = Pattern.compile("[?&]link=([^&#]+)");
-         Matcher matcher = pattern.matcher(input);
-         MatchResult match = e_2.g(matcher, 0, input);
-         if (match != null) {
-            link = MapsUrlsKt.decodeUrl(match.getGroupValues().get(1));
-            if (!MapsUrlsKt.isGoogleMapsLink(link)) {
-               link = null;
-            }
-         } else {
-            link = null;
-         }
-      } else {
-         link = null;
-      }
+      String link = unwrapLink(input);
 
       String current = UrlResolver.normalize(link == null ? StringsKt.trim((CharSequence)this.url).toString() : link);
       // Holds each URL that reached the fetch step. A repeat means the redirects loop, so the walk
@@ -94,8 +97,14 @@
             next = null;
          }
 
+         // Without a continue target, a URL in the chain that wraps a maps target in a "link"
+         // parameter is unwrapped the same way as the pasted input.
+         if (next == null) {
+            next = unwrapLink(current);
+         }
+
          if (next != null) {
-            // A continue hop is neither recorded in visited nor fetched, but it still uses up one
+            // A continue or link hop is neither recorded in visited nor fetched, but it still uses up one
             // of the five iterations.
             current = UrlResolver.normalize(next);
          } else {
